Tapping a push notification always opens the app's launch screen, whatever the message asks for. Pushed messages can name a click action in their body ("after_open"): open a web address ("go_url" with "url") or open a specific screen of the app ("go_activity" with "activity"). They can also carry key/value data under "extra" next to the body. Today all of that is ignored. Notifications should honour the requested action and hand the extra data to the opened screen. If the action is unknown or the target cannot be opened, they should fall back to the launch screen. Each notification must keep its own target even when several are showing.

Right now showNotification reads only title and text (or ticker) from the message body. The body sits either at the top level or under "payload". The click target is hard-wired to the launch intent of our own package, or to an empty intent when there is no launch activity. Whatever else the push carries is thrown away. For messages that are meant to send the user to a page or to a particular screen, that is the whole point lost: the user lands on the start screen and has to find the content on their own.

The message format already gives us what we need. The body can hold "after_open", and with it "url" or "activity". The container that holds "body" can also hold "extra" with free-form key/value pairs. So the first change is in how the JSON is read. Instead of reaching for the body through one ternary, I take the container once: either the "payload" object or the top-level object. From it I take both "body" and "extra". This keeps the existing edge case intact. If "payload" is present but not an object, getJSONObject still throws, and the raw string still becomes the text under the app name. I update the comment so it still says that truthfully.

Inside the body branch I read after_open, url and activity with optString and an empty default. A message without them behaves exactly as today. The extra object stays null when absent. Nothing is set after the point where an exception can be thrown (new JSONObject and getJSONObject come first), so the catch path leaves every new value at its empty default.

Choosing the intent moves into its own private method that takes the three strings. "go_url" with a non-empty url gives an ACTION_VIEW intent on the parsed Uri, which needs the android.net.Uri import. "go_activity" with a non-empty activity gives an explicit intent built with setClassName on our own package name. Anything else, including the usual go_app or an empty value, falls through to the launch intent as before, still with the empty-intent fallback when the package has no launch activity.

A bad target must never make the notification useless. A URL nobody can view, or an activity name that does not exist in the app, would otherwise produce a PendingIntent that does nothing when tapped. So the candidate intent is only used if resolveActivity against our PackageManager finds something. Otherwise we fall back to the launch screen. I prefer this to trusting the server. The push sender may be out of step with the installed app version, for example naming a screen that an older build lacks. Falling back keeps the old "open the app" behaviour as the floor.

Extras are copied onto whichever intent was chosen. I iterate extra.keys(), which needs java.util.Iterator, and putExtra the optString of each value. Using strings for everything is deliberate. The receiving screens get one predictable type, and optString turns a number like 7 into "7" instead of failing. Nested objects end up as their JSON text, which is still usable. FLAG_ACTIVITY_NEW_TASK is then set on the result as before. That is required because we start an activity from a service context. It is harmless for the ACTION_VIEW case.

The part that is easy to miss is the PendingIntent. Today it is created with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent, and each new message overwrites its extras. With a single fixed launch intent that never mattered. With per-message targets it would be wrong: tapping an older notification would open whatever the newest message asked for. I switch the request code to mCount, the same number used as the notification id. Each visible notification then owns its own PendingIntent. FLAG_UPDATE_CURRENT still matters when a new service instance starts counting from 1 again. In that case notify(mCount, ...) replaces the old notification with the same id anyway, and refreshing its PendingIntent keeps the two consistent. FLAG_IMMUTABLE on API 23 and up stays as it is.

Here is an example. Take {"body":{"title":"A","text":"B","after_open":"go_url","url":<some web address>},"extra":{"orderId":7}}. Today it shows A / B and opens the launch screen with no extras. With the new lines it shows A / B, and if a browser can handle the address, a tap opens it with orderId = "7" attached. If no app resolves it, the tap opens the launch screen, still carrying orderId = "7". Now take a second example, {"payload":{"body":{"title":"A","text":"B","after_open":"go_activity","activity":<class name of one of our screens>},"extra":{"k":"v"}}}. It now opens that screen with k = "v", and only if the class resolves in our package. Before, it would have opened the launch screen.

What stays the same: the title and text fallbacks, the raw-string handling for non-JSON input, and counting before the manager check. Channel creation, the badge number, sound, auto-cancel and one id per message are unchanged too. The onStartCommand path is untouched, so starting or stopping the service from the settings and personal tab screens works as before. The test that drives onStartCommand directly keeps its entry point.

The class-level comments both say a tap opens the app. That becomes only the default, so I rewrite them to describe the click action and the fallback. The showNotification doc comment also gains a mention of the new fields it reads.

A test should pin down several things. A message with after_open "go_url" and a resolvable url yields an ACTION_VIEW content intent with that data. An unknown after_open, or a go_activity naming a missing class, yields the launch intent. Values under "extra" appear as string extras, whether the body is at the top level or under payload. Two notifications posted in a row have distinct PendingIntents, so the first one's target survives the second. Finally, a non-JSON body still shows as plain text and opens the launch screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed message, passed as a JSON string in the "UmengMsg" extra, into a status-bar
- * notification that opens the app. onStartCommand takes the extra and hands any non-empty text to
- * showNotification. showNotification reads the title and text from the JSON, bumps a counter,
+ * notification. Tapping it follows the message's click action (a web address or a screen of the
+ * app), falling back to the app's launch screen, and passes the message's "extra" values along.
+ * onStartCommand takes the extra and hands any non-empty text to showNotification.
+ * showNotification reads the title, text and click action from the JSON, bumps a counter,
  * makes sure the channel exists on API 26 and up, and posts the notification. The counter is both
  * the badge number and the notification id, so each message gets its own entry for as long as this
  * service instance lives.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -23,9 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 把 UmengNotificationService 转来的推送消息发成通知栏通知（带未读数和提示音），
- * 点击打开应用。
+ * 点击时按消息的 after_open 打开网页或应用内界面，否则打开应用。
  */
 public class MyNotificationService extends Service {
 
@@ -54,23 +59,32 @@
     }
 
     /**
-     * 消息体的 body 在顶层或 payload 下，取其中的 title 和 text
+     * 消息体的 body 和 extra 在顶层或 payload 下，取 body 中的 title、text 和
+     * after_open、url、activity，extra 中的键值随点击传给打开的界面
      */
     private void showNotification(String msg) {
         String title = getString(R.string.app_name);
         String text = "";
+        String afterOpen = "";
+        String url = "";
+        String activity = "";
+        JSONObject extra = null;
         try {
             JSONObject json = new JSONObject(msg);
             // For example, {"payload":{"body":{"title":"A","text":"B"}}} gives title A and text B.
             // If "payload" is present but is not an object, getJSONObject throws and the raw
             // string becomes the text.
-            JSONObject body = json.has("payload")
-                    ? json.getJSONObject("payload").optJSONObject("body") : json.optJSONObject("body");
+            JSONObject container = json.has("payload") ? json.getJSONObject("payload") : json;
+            JSONObject body = container.optJSONObject("body");
+            extra = container.optJSONObject("extra");
             if (body != null) {
                 title = body.optString("title", title);
                 // Falls back to "ticker", then to an empty string; a missing title keeps the app
                 // name.
                 text = body.optString("text", body.optString("ticker", ""));
+                afterOpen = body.optString("after_open", "");
+                url = body.optString("url", "");
+                activity = body.optString("activity", "");
             }
         } catch (Exception e) {
             // A string that is not JSON is shown as it is, under the app name.
@@ -86,15 +100,21 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息推送",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // 打开应用的启动界面
-        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // A package with no launch activity gets an empty intent.
-        if (open == null) open = new Intent();
+        Intent open = buildOpenIntent(afterOpen, url, activity);
+        if (extra != null) {
+            // Every extra value is passed on as a string, so 7 arrives as "7".
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                open.putExtra(key, extra.optString(key));
+            }
+        }
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE is added only where the API has it. With request code 0 and
-        // FLAG_UPDATE_CURRENT, all these notifications share one PendingIntent.
+        // FLAG_IMMUTABLE is added only where the API has it. The request code is the notification
+        // id, so each notification keeps its own target; FLAG_UPDATE_CURRENT refreshes it when a
+        // new service instance reuses an id.
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, piFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, mCount, open, piFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -106,4 +126,25 @@
         // A new id per message means earlier notifications are kept rather than replaced.
         manager.notify(mCount, builder.build());
     }
+
+    /**
+     * 按 after_open 决定点击后打开什么：go_url 打开 url，go_activity 打开应用内的 activity，
+     * 其它情况或目标无法打开时打开应用的启动界面
+     */
+    private Intent buildOpenIntent(String afterOpen, String url, String activity) {
+        Intent target = null;
+        if ("go_url".equals(afterOpen) && !TextUtils.isEmpty(url)) {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if ("go_activity".equals(afterOpen) && !TextUtils.isEmpty(activity)) {
+            target = new Intent().setClassName(getPackageName(), activity);
+        }
+        // A target that nothing can open would leave the tap doing nothing, so it is dropped.
+        if (target != null && target.resolveActivity(getPackageManager()) != null) {
+            return target;
+        }
+        // 打开应用的启动界面
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // A package with no launch activity gets an empty intent.
+        return open == null ? new Intent() : open;
+    }
 }
